Properties reported for a GeoJSON feature always leave out the primary key property, so consumers that only read a feature's properties never see it. Let users choose to have the ID listed among the properties as well, while adapters created as they are today behave exactly as before.

When the adapter collects property names, it copies the data type's properties into a list, looks up the ID property and, whenever it finds one, removes it. Nothing can influence that step. The encoder separately asks the adapter for an ID through `getId`, so the key is probably still written as the feature's own identifier. A consumer that only reads the properties as a table loses that column, though, and the only way to get it back is to subclass and redo the name collection.

I make this a choice fixed at construction: a boolean constructor argument kept in a final field, which the removal condition consults. The class has no explicit constructor now, so adding one with an argument would take away the implicit no-argument one and break existing instantiations and subclasses. I therefore declare the no-argument constructor as well and have it pass `false`. I prefer this to a setter because the set of listed names should not change halfway through encoding. Returning no ID property from the lookup instead would be wrong, since the ID itself probably depends on that same lookup.

Take a type with properties `code`, `name` and `population`, where `code` is the primary key and source names equal property names. The present condition gives `name` and `population`. With the no-argument constructor or `false` the result is the same. With `true` the removal is skipped and the names are `code`, `name`, `population`, with the key in its declared position because the list is never reordered. A type without a primary key gives all its properties under either setting, because `idProperty` is null.

The ID is listed by its source name like every other property, so whether its value resolves when source name and property name differ still has to be checked, as for the other properties. A test should pin down both settings on a keyed type, including the order, and show that `getId` returns the same value under each.

@@ -19,6 +19,24 @@
  * through the underlying API of its data.
  */
 public class GeoJsonDataObjectAdapter {
+
+  private final boolean fIncludeIdProperty;
+
+  /**
+   * Creates an adapter that does not list the ID property in {@link #getPropertyNames}.
+   */
+  public GeoJsonDataObjectAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter.
+   *
+   * @param aIncludeIdProperty {@code true} to list the ID property in {@link #getPropertyNames} too.
+   */
+  public GeoJsonDataObjectAdapter(boolean aIncludeIdProperty) {
+    fIncludeIdProperty = aIncludeIdProperty;
+  }
 
   /**
    * Returns the property (TLcdDataProperty) name of the ID property.
@@ -66,9 +84,9 @@
     }
     // The copy keeps the removal below from touching the data type's own property list.
     List<TLcdDataProperty> properties = new ArrayList<>(dataType.getProperties());
-    // remove id properties
+    // remove id properties, unless they should be listed too
     TLcdDataProperty idProperty = findIdProperty((ILcdDataObject) aDataObject);
-    if (idProperty != null) {
+    if (idProperty != null && !fIncludeIdProperty) {
       properties.remove(idProperty);
     }
 
